The labour real-name statistics list is loaded page by page, but the view model forgets each request as soon as it is sent. To continue a list, a caller must keep its own page counter and pass the class type, group and search text again, and after a failed page it must remember not to move on. Let callers ask simply for the following page of the current list. A page that failed should be requested again rather than skipped. Nothing should be sent before a first load or while one is running, and the caller should be told so. Existing calls must behave as they do now.

The view model sends whatever page number it is given and keeps nothing afterwards. The comment beside the request map says so: it holds no paging state, so callers track which page to ask for. The class type, group and search text are in the same position. They go into the map as class_type, group_id and search, and after that only the caller knows which list is being paged through.

The awkward part is failure. When a request fails, onFailure posts null to statisticsBeanMutableLiveData, and that null says nothing about which page was lost. A caller that raises its counter before sending has to lower it again when null arrives. If it forgets, a page of workers silently goes missing from the list. The model sees both the arguments and the outcome, so it is the natural place to work out what comes next.

I want one extra call, getNextStatisticsPage, which takes only isLoading and derives everything else from the last request. RealNameStatisticsActivity is a refreshable list built on this model, and it probably does its own page arithmetic today. It can keep doing that, because both getStatisticsListData overloads keep their signatures and still send exactly the page they are given. Adopting the new call is optional.

The simplest version would be a currentPage field that goes up in onSuccess. I don't like it, because results are handled on an io thread and requests can overlap. Suppose page 4 of one search is in flight when the user types a new search and page 1 is requested. The late answer for the old search would then bump a counter that now belongs to the new one. Instead, each call creates its own StatisticsRequest, holding the filters, the page and a state, and the observer captures that object. A late answer only updates its own request, which is no longer the one lastRequest points to, so it cannot disturb paging of the new list.

Three states are needed: pending, loaded and failed. A plain loaded flag would treat a running request like a failed one, and a second scroll event would send the same page twice, which probably means duplicate rows. With a pending state the new method returns false and sends nothing. It does the same when no request has been made at all, since there are no filters to reuse. The boolean lets a caller stop its footer spinner in those cases, because no value is going to arrive for a call that was never sent.

Take class type "1", group "7", page 2 and search "li", and say the request fails. Under the present lines null is posted, and the caller must come back with all four values and know that 2 is still the right page. Under the new lines the request is marked failed, and getNextStatisticsPage(false) sends "1", "7", 2, "li" again. If that one loads, the following call sends page 3. If the first attempt had loaded, the very next call would have asked for page 3. The step is always one up from the page that loaded, so I don't have to assume whether the server counts from 0 or from 1.

A success response whose result is null needs a decision. Observers receive null for it, exactly as they do for a failure, and have no rows to show. I count it as failed, so the same page is asked for again and the paging state agrees with what observers see. The posted value itself does not change: the result on success and null on failure.

Order and threads matter a little. The state is written on the io thread and read by the caller, so it is volatile. It is also set before postValue, because an observer may ask for the next page straight from its callback, and by then the request must no longer look pending. The lastRequest field is a plain field, since the new method is marked @MainThread and screens probably start their loads from there as well. The observer uses its captured request and never reads that field from the io thread.

Two limits remain. The model does not judge whether a list has ended: an empty but non-null page counts as loaded, so the caller still decides when to stop asking. The pending state also relies on BaseObserver always ending in onSuccess or onFailure. It probably does, but that should be checked, because a request that ended in neither would block the new call until the next explicit load.

Tests should pin down the page number sent after a success, after a failure and after a null result, with the filters unchanged each time. They should check that false comes back and nothing is sent before any load and during a running one. The most valuable case is the overlap: start one search, start another, let the first answer arrive last, and confirm that the next page belongs to the second search. The comment about keeping no paging state becomes false, so it has to be reworded together with the class description.

@@ -2,12 +2,14 @@
  * Fetches one page of labour real-name statistics for a class type, group, page and search text
  * and publishes it through statisticsBeanMutableLiveData. The four-argument call delegates to the
  * five-argument one with isLoading true. The request map is built and the call made on an io
- * thread, and the result is posted, or null on failure.
+ * thread, and the result is posted, or null on failure. The last request and its outcome are
+ * kept, so the following page can be asked for without passing the filters again.
  */
 package com.dortario.mvvm.labour_realname.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,31 @@
      * Holds the last page result, or null after a failed request, so observers must handle null.
      */
     public MutableLiveData<RealNameStatisticsBean> statisticsBeanMutableLiveData = new MutableLiveData<>();
+
+    private enum RequestState { PENDING, LOADED, FAILED }
+
+    /**
+     * One page request. Each observer updates only its own request, so a late answer cannot
+     * change the paging of a list that was started after it.
+     */
+    private static class StatisticsRequest {
+        final String classId;
+        final String workId;
+        final int page;
+        final String search;
+        // Written on the io thread, read by the caller of getNextStatisticsPage.
+        volatile RequestState state = RequestState.PENDING;
+
+        StatisticsRequest(String classId, String workId, int page, String search) {
+            this.classId = classId;
+            this.workId = workId;
+            this.page = page;
+            this.search = search;
+        }
+    }
+
+    private StatisticsRequest lastRequest;
+
     public RealNameStatisticsModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +64,22 @@
     @Override
     protected void subscribeEvent() {
 
+    }
+
+    /**
+     * Requests the page after the last request, with the same filters. If that request failed,
+     * its page is asked for again. Returns false and sends nothing when there was no request yet
+     * or the last one is still running.
+     */
+    @MainThread
+    public boolean getNextStatisticsPage(boolean isLoading) {
+        StatisticsRequest last = lastRequest;
+        if (last == null || last.state == RequestState.PENDING) {
+            return false;
+        }
+        int page = last.state == RequestState.LOADED ? last.page + 1 : last.page;
+        getStatisticsListData(last.classId, last.workId, page, last.search, isLoading);
+        return true;
     }
 
     /**
@@ -50,6 +93,8 @@
      * isLoading is passed through as BaseObserver's second argument.
      */
     public void getStatisticsListData(String classId, String workId, int page, String search, boolean isLoading) {
+        StatisticsRequest request = new StatisticsRequest(classId, workId, page, search);
+        lastRequest = request;
         Observable.just(0)
                 .map(new Function<Integer, Map<String, Object>>() {
                     @Override
@@ -59,8 +104,8 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("class_type", classId);
                         params.put("group_id", workId);
-                        // page is sent as given; the model keeps no paging state, so callers track
-                        // which page to ask for.
+                        // page is sent as given; callers choose where a list starts and can
+                        // continue it with getNextStatisticsPage.
                         params.put("page", page);
                         params.put("search", search);
                         return params;
@@ -79,11 +124,15 @@
                 .subscribe(new BaseObserver<BaseResponse<RealNameStatisticsBean>>(this, isLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<RealNameStatisticsBean> response) {
-                        statisticsBeanMutableLiveData.postValue(response.getResult());
+                        RealNameStatisticsBean result = response.getResult();
+                        // Set before posting, so an observer can ask for the next page at once.
+                        request.state = result != null ? RequestState.LOADED : RequestState.FAILED;
+                        statisticsBeanMutableLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        request.state = RequestState.FAILED;
                         statisticsBeanMutableLiveData.postValue(null);
                     }
                 });
